When the GPU drops the EGL context, for example after the device sleeps or another app grabs the GPU, the helper never notices. A failed buffer swap just returns false, and because the context is kept until it is explicitly finished, the next start does nothing and rendering carries on with a dead context. The helper should recognise a lost context when a swap fails and let the render thread ask about it. It should also rebuild the display and context on the next start and tell the caller that a fresh context was made, so the renderer can reload its GL objects.

Right now start() bails out as soon as eglContext is non-null. That is on purpose: the javadoc says the display, config and context survive until finish(), so the renderer's textures and buffers live through a pause. swap() hands back whatever eglSwapBuffers returns and never asks EGL why a swap failed. finish() destroys the context and terminates the display.

Put those together and a lost context is a trap. EGL reports loss through eglSwapBuffers failing with EGL_CONTEXT_LOST. Once the context is gone, nothing in this class can recover. The helper still holds a non-null eglContext, so every later start() returns at once. createSurface() then makes the dead context current again, and each following swap fails the same way.

The render thread creates the helper, calls start(), gets its GL from createSurface(), calls swap() and finish(). Callers are therefore already used to start() being the place where the context appears. That makes start() the natural place to rebuild it.

Here is the shape I want. When eglSwapBuffers fails, swap() reads egl.eglGetError(). If the code is EGL11.EGL_CONTEXT_LOST, it sets a private contextLost flag and still returns false, as it does today. A new isContextLost() exposes the flag, so the thread can decide to leave its draw loop without parsing EGL errors itself. Any other error only returns false and sets no flag. Those errors usually mean the window went away, and the existing surface handling deals with that.

On the next start(), if contextLost is set, the helper first calls destroySurface() and then finish(). The order matters because finish() does not touch the surface, and a surface must not outlive its display. After that eglContext is null, so the normal path runs: get the display, initialise it, choose a config, create a context.

The caller also needs to know its GL objects are gone. I change start() from void to boolean: true when a context was actually created, false when the earlier one is kept. The first start() therefore returns true, a start() after a pause returns false, and a start() after a loss returns true again. A statement call like eglHelper.start() ignores the value and still compiles, so the render thread's current code works unchanged. It can make use of the result later to rerun the renderer's surface-created setup.

I considered tearing everything down inside swap() the moment the loss shows up. That would leave the helper without a context while the thread might still call createSurface() before start(), and createSurface() would then pass a null context to eglMakeCurrent. Deferring the rebuild to start() keeps the rule that start() alone creates contexts. It also keeps swap() cheap and free of side effects beyond the flag. I also rejected throwing from swap(): its boolean return is the existing contract, and a render loop that ignores it today should not begin throwing.

finish() clears contextLost after releasing the context and display. A finished helper starts clean, and the flag cannot outlive the context it describes. The flag is only ever set after a failed swap, so a healthy run never pays for the check.

Two concrete cases. First, the surface is valid, eglSwapBuffers fails, and eglGetError() gives EGL_CONTEXT_LOST (0x300E). Today swap() returns false and the next start() returns immediately because eglContext is set, so the old context stays. With the new lines, swap() returns false and isContextLost() becomes true. The next start() destroys the surface, destroys the context, terminates the display, builds a new context and returns true. Second, the swap fails with some other error. Both today and afterwards swap() returns false, and the next start() returns without changes; it now returns false as the kept-context result.

Edge cases. Calling start() twice after a loss is safe: the first call rebuilds and the second sees a live context and returns false. Calling finish() instead of start() after a loss releases the context and display and resets the flag. Calling destroySurface() when eglSurface is already null does nothing, so the rebuild path is harmless if the thread had dropped the surface first. The rebuild reruns configChooser.chooseConfig and overwrites eglConfig, so createSurface() on the new context uses the matching config.

Tests should use fake EGL objects to pin down these behaviours. The first start() returns true and a second returns false. A swap failing with EGL_CONTEXT_LOST returns false and sets isContextLost(). The next start() calls destroyContext and eglTerminate, returns true and clears the flag. A swap failing with another error leaves the flag false. finish() resets the flag. The class javadoc still holds, and the start() javadoc must now mention the lost-context exception and the meaning of the return value.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -24,6 +25,7 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
+    private boolean contextLost;
     EGLConfig eglConfig;
 
     EGLHelper(EglConfigChooser configChooser, EglContextFactory contextFactory, EglWindowSurfaceFactory windowFactory, GLWrapper wrapper, int clientVersion)
@@ -38,17 +40,27 @@
     /**
      * Initialises the default display, chooses the config and creates the context. The display,
      * config and context made by an earlier call are kept until finish(), so a later call does
-     * nothing and the renderer's GL objects outlive a pause.
+     * nothing and the renderer's GL objects outlive a pause. Once swap() has found the context
+     * lost, the next call drops the old surface, context and display and builds them afresh.
+     *
+     * @return true if a new context was created, so the renderer must recreate its GL objects;
+     *         false if the earlier context is kept
      */
-    public void start()
+    public boolean start()
     {
+        if(contextLost)
+        {
+            destroySurface();
+            finish();
+        }
         if(eglContext != null)
-            return;
+            return false;
         egl = (EGL10)EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(eglDisplay, new int[2]);
         eglConfig = configChooser.chooseConfig(egl, eglDisplay);
         eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig, clientVersion);
+        return true;
     }
 
     /**
@@ -63,9 +75,27 @@
         return wrapper != null ? wrapper.wrap(gl) : gl;
     }
 
+    /**
+     * Posts the back buffer to the window. Returns false if the swap fails; when the failure is
+     * EGL_CONTEXT_LOST the context is marked lost, isContextLost() reports it and the next
+     * start() replaces it.
+     */
     public boolean swap()
     {
-        return egl.eglSwapBuffers(eglDisplay, eglSurface);
+        if(egl.eglSwapBuffers(eglDisplay, eglSurface))
+            return true;
+        if(egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+            contextLost = true;
+        return false;
+    }
+
+    /**
+     * Whether a failed swap found the context lost. Stays true until start() or finish()
+     * replaces or releases the context.
+     */
+    public boolean isContextLost()
+    {
+        return contextLost;
     }
 
     public void destroySurface()
@@ -90,5 +120,6 @@
             egl.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
+        contextLost = false;
     }
 }
